The two cell types on the "mine" grid are bound by two copies of the same code. The top square and the grid cells differ only in their size and press scale, yet the image, tag and lock-badge logic is written out twice, so any fix to one can miss the other.

Each click handler also keeps the position from its last bind. After an insert, removal or move without a full refresh, tapping an item can open the wrong play.

Please consolidate the binding into one implementation. Clicks should always report the item's current place in the list.

Today onBindViewHolder has two branches, one for PlayHolder and one for TopHolder. Each branch runs the same steps. It sets a new click listener that calls mListener.onClickItem(position). It reads the PlayInfoBean at that position. It compares the itemView tag with playKey and clears the image when they differ. It loads playImgPath or srcImgPath through GlideUtil. Then it shows or hides angleView according to isFree, the subscription flag, isDayVideoUnLocked and the video unlock rule. The only difference between the branches is which holder's fields they touch. The two holder classes are also near copies of each other. Each declares imageView, angleView and rootLayout, inflates item_mine, looks up the same three ids and sets a square layout size. They differ only in the scale passed to setOnClickScaleAnimator (0.95f against 0.98f) and in how the size is worked out.

That duplication is the first weakness. The badge condition, for example, is a long compound expression written out twice. Someone who adds a new unlock rule to one branch and not the other gets a top item that behaves differently from the cells below it, and nothing in the code would point that out.

The second weakness comes from where the click listener is created. It is an anonymous OnUnDoubleClickListener made inside onBindViewHolder, and it captures the final int position parameter. RecyclerView does not rebind a holder just because its item shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep the listener from their last bind. Take a list of five plays. Suppose the item at position 1 is removed and the adapter is told with notifyItemRemoved(1). The play that used to be at position 3 now sits at position 2. Its listener still calls onClickItem(3), which is now a different play. If the last item moves up the same way, its stale index can equal the new list size, and the listener would probably index past the end. Whether the fragment uses those fine-grained notifications today still has to be checked. The adapter should not depend on it either way. The listener is also rebuilt on every bind, which is needless work for a value that never changes per holder.

I want one abstract inner holder, MineHolder, that owns everything the two current holders share. Its constructor takes the parent, the press scale and the square size. It inflates item_mine, applies the scale animator, finds the three views and sets the layout params. PlayHolder and TopHolder stay as named classes because onCreateViewHolder builds them by name. They shrink to constructors that pass their own scale and size to super. The size expressions are the same as today. The cell is (ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE) / MineFragment.SPAN_COUNT. The top square is ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE. The existing example comments about 1080-px screens move along with them.

MineHolder also gets a bind(PlayInfoBean) method that holds the tag, image and badge logic once. onBindViewHolder then reduces to an instanceof MineHolder check that calls bind with mPlayInfoBeans.get(position). Every holder onCreateViewHolder can return is a MineHolder, so the check only guards the cast.

I considered a lighter fix: keep both holders and pull the shared steps into a private adapter method that takes the three views as arguments. That removes the copied logic but leaves the field declarations, inflation and sizing copied, and the method would need a long parameter list. I also considered merging everything into a single holder class that takes a boolean for "top". That would force onCreateViewHolder to change and would scatter the top-or-not choice through the constructor. A base class with two thin subclasses keeps onCreateViewHolder and getItemViewType exactly as they are. It also puts the one real difference, the size and scale, where the holder is created.

For the click, the listener moves into the MineHolder constructor and is set once. At click time it asks the holder for getAdapterPosition() and calls onClickItem with that value. I call it as MineHolder.this.getAdapterPosition() inside the anonymous class, so no member of the listener's own type can shadow it. RecyclerView keeps that value current as items are inserted, removed and moved. In the five-item example above, the play now at position 2 reports 2. The method belongs to RecyclerView.ViewHolder, which this file already builds on, so no new import is needed. RecyclerView.NO_POSITION is reachable through the RecyclerView import that is already there.

The NO_POSITION case is the main edge case. getAdapterPosition() returns it while a holder is being removed or while the adapter has pending changes that leave the holder's place unknown. The old code would have reported a captured number in that window. The new listener ignores the click instead. A tap on an item that is animating out should not open anything, so I think that is the right result.

Order matters in the constructor. Today setOnClickScaleAnimator runs at construction time and setOnClickListener runs later, during bind. The animator probably installs a touch listener, which is a separate slot from the click listener. I still keep the same relative order, animator first and then click listener, so any interplay between them stays as it is now.

The tag handling has to keep behaving exactly as before. The tag is read from and written to itemView, which inside the holder is the holder's own field, the same view the adapter code used through holder.itemView. The rule stays the same: clear the image only when the tag is empty or differs from playKey. Rebinding the same play still does not blank the image, and a recycled holder moving to another play still starts empty before Glide fills it. The GlideUtil call keeps the same arguments: the same path choice, R.anim.alpha_img_anim and 0. The badge keeps the same condition and the same drawables, list_ads for video and list_subscribe otherwise, so locked and unlocked items look as they do now.

For callers nothing changes in signature. The constructor still takes a Context, the list and an OnClickItemListener, and the fragment's construction line compiles and behaves as before. getItemCount, getItemViewType and onCreateViewHolder are untouched, so an empty list still shows nothing and a list of five still gives one top item and four cells. The only difference a caller can notice is that onClickItem now receives the item's current position rather than the position from the last bind, and that clicks on a holder with no position are dropped. The file's header comment describes the holders and the click reporting, so I update it to say that both holders extend MineHolder and that clicks report the current adapter position.

A test should pin down several things. It should create an adapter with a few beans, bind holders at positions 0 and 2, and check that position 0 yields a TopHolder whose root is the full width minus twice SPACE, while position 2 yields a PlayHolder sized to one column. For the click fix, the test binds the holders, removes an earlier item with notifyItemRemoved, performs a click on a later holder without rebinding it, and checks that the listener gets the shifted index. A bean with an empty playImgPath should still load srcImgPath. A bean with isVideo and isVideoUnLocked both true should hide the badge in both holder types, which proves the single bind path is used for each.

With these changes the grid has one holder implementation and one bind path. The top square and the cells can no longer drift apart, and taps stay tied to the item actually under the finger.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's PlayInfoBean list as a grid whose first item is a large full-width square and
  * whose other items are column-sized squares. getItemViewType picks the top type only for position
- * 0, and onCreateViewHolder turns that type into a TopHolder or PlayHolder. Both holders inflate
- * the same layout and are bound the same way: the image uses the played path when present, the tag
- * tracks the playKey to clear stale images, and a corner badge marks locked items. Clicks report
- * the position to the OnClickItemListener.
+ * 0, and onCreateViewHolder turns that type into a TopHolder or PlayHolder. Both holders extend
+ * MineHolder, which inflates the layout, sizes the square and runs the single bind path: the image
+ * uses the played path when present, the tag tracks the playKey to clear stale images, and a corner
+ * badge marks locked items. Clicks report the holder's current adapter position to the
+ * OnClickItemListener and are ignored while the holder has no position.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.adapter;
 
@@ -64,59 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        // Both branches run the same steps and differ only in which holder's views they touch.
-        if (holder instanceof PlayHolder) {
-            PlayHolder playHolder = (PlayHolder) holder;
-            playHolder.itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-                @Override
-                protected void onUnDoubleClick(View view) {
-                    mListener.onClickItem(position);
-                }
-            });
-            PlayInfoBean playInfoBean = mPlayInfoBeans.get(position);
-
-            // The tag keeps the playKey last shown by this holder. The image is cleared only when
-            // a recycled holder switches to another play, so rebinding the same play does not
-            // blank it.
-            String tag = (String) holder.itemView.getTag();
-            if (TextUtils.isEmpty(tag) || !tag.equals(playInfoBean.playKey)) {
-                holder.itemView.setTag(playInfoBean.playKey);
-                playHolder.imageView.setImageDrawable(null);
-            }
-            // Loads the played image when playImgPath is non-empty and falls back to srcImgPath
-            // otherwise.
-            GlideUtil.INSTANCE.load(mContext, TextUtils.isEmpty(playInfoBean.playImgPath) ? playInfoBean.srcImgPath : playInfoBean.playImgPath, playHolder.imageView, R.anim.alpha_img_anim, 0);
-            // The badge hides when the play is free, the user subscribes, it is unlocked for the
-            // day, or it is a video unlocked by video. There is no first-item-today rule here.
-            if (playInfoBean.isFree || (Boolean) SPConfig.IS_SUBSCRIBE.value() || playInfoBean.isDayVideoUnLocked || (playInfoBean.isVideo && playInfoBean.isVideoUnLocked)) {
-                playHolder.angleView.setVisibility(View.GONE);
-            } else {
-                playHolder.angleView.setBackgroundResource(playInfoBean.isVideo ? R.drawable.list_ads : R.drawable.list_subscribe);
-                playHolder.angleView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (holder instanceof TopHolder) {
-            TopHolder topHolder = (TopHolder) holder;
-            topHolder.itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-                @Override
-                protected void onUnDoubleClick(View view) {
-                    mListener.onClickItem(position);
-                }
-            });
-            PlayInfoBean playInfoBean = mPlayInfoBeans.get(position);
-            String tag = (String) holder.itemView.getTag();
-            if (TextUtils.isEmpty(tag) || !tag.equals(playInfoBean.playKey)) {
-                holder.itemView.setTag(playInfoBean.playKey);
-                topHolder.imageView.setImageDrawable(null);
-            }
-            GlideUtil.INSTANCE.load(mContext, TextUtils.isEmpty(playInfoBean.playImgPath) ? playInfoBean.srcImgPath : playInfoBean.playImgPath, topHolder.imageView, R.anim.alpha_img_anim, 0);
-            if (playInfoBean.isFree || (Boolean) SPConfig.IS_SUBSCRIBE.value() || playInfoBean.isDayVideoUnLocked || (playInfoBean.isVideo && playInfoBean.isVideoUnLocked)) {
-                topHolder.angleView.setVisibility(View.GONE);
-            } else {
-                topHolder.angleView.setBackgroundResource(playInfoBean.isVideo ? R.drawable.list_ads : R.drawable.list_subscribe);
-                topHolder.angleView.setVisibility(View.VISIBLE);
-            }
+        // Both holder types share one bind path; they differ only in the size and press scale
+        // chosen when they are created.
+        if (holder instanceof MineHolder) {
+            ((MineHolder) holder).bind(mPlayInfoBeans.get(position));
         }
     }
 
@@ -135,47 +87,77 @@
         return position == 0 ? TYPE_PLAY_TOP : TYPE_PLAY;
     }
 
-    private class PlayHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for the top square and the grid cells. Subclasses only choose the square size
+     * and the press scale.
+     */
+    private abstract class MineHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
         AppCompatImageView angleView;
         RelativeLayout rootLayout;
 
-        private PlayHolder(ViewGroup parent) {
+        MineHolder(ViewGroup parent, float pressScale, int size) {
             super(LayoutInflater.from(mContext).inflate(R.layout.item_mine, parent, false));
-            ViewAnimatorUtil.setOnClickScaleAnimator(this.itemView, 0.95f);
+            ViewAnimatorUtil.setOnClickScaleAnimator(this.itemView, pressScale);
             imageView = itemView.findViewById(R.id.native_ad_image);
             angleView = itemView.findViewById(R.id.aiv_angle);
             rootLayout = itemView.findViewById(R.id.rl);
-            // Makes a square one column wide. For example, a 1080-px screen with SPACE 20 and
-            // SPAN_COUNT 3 gives (1080 - 40) / 3 = 346, with the remainder dropped.
-            int size = (ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE) / MineFragment.SPAN_COUNT;
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             rootLayout.setLayoutParams(layoutParams);
+            // The listener is set once per holder and reads the position at click time, so it
+            // stays right after items are inserted, removed or moved without a rebind. A holder
+            // without a position (for example while it animates out) ignores the click.
+            itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
+                @Override
+                protected void onUnDoubleClick(View view) {
+                    int adapterPosition = MineHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(adapterPosition);
+                    }
+                }
+            });
         }
 
+        void bind(PlayInfoBean playInfoBean) {
+            // The tag keeps the playKey last shown by this holder. The image is cleared only when
+            // a recycled holder switches to another play, so rebinding the same play does not
+            // blank it.
+            String tag = (String) itemView.getTag();
+            if (TextUtils.isEmpty(tag) || !tag.equals(playInfoBean.playKey)) {
+                itemView.setTag(playInfoBean.playKey);
+                imageView.setImageDrawable(null);
+            }
+            // Loads the played image when playImgPath is non-empty and falls back to srcImgPath
+            // otherwise.
+            GlideUtil.INSTANCE.load(mContext, TextUtils.isEmpty(playInfoBean.playImgPath) ? playInfoBean.srcImgPath : playInfoBean.playImgPath, imageView, R.anim.alpha_img_anim, 0);
+            // The badge hides when the play is free, the user subscribes, it is unlocked for the
+            // day, or it is a video unlocked by video. There is no first-item-today rule here.
+            if (playInfoBean.isFree || (Boolean) SPConfig.IS_SUBSCRIBE.value() || playInfoBean.isDayVideoUnLocked || (playInfoBean.isVideo && playInfoBean.isVideoUnLocked)) {
+                angleView.setVisibility(View.GONE);
+            } else {
+                angleView.setBackgroundResource(playInfoBean.isVideo ? R.drawable.list_ads : R.drawable.list_subscribe);
+                angleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
-    private class TopHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView imageView;
-        AppCompatImageView angleView;
-        RelativeLayout rootLayout;
+    private class PlayHolder extends MineHolder {
 
+        private PlayHolder(ViewGroup parent) {
+            // Makes a square one column wide. For example, a 1080-px screen with SPACE 20 and
+            // SPAN_COUNT 3 gives (1080 - 40) / 3 = 346, with the remainder dropped.
+            super(parent, 0.95f, (ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE) / MineFragment.SPAN_COUNT);
+        }
+    }
+
+    private class TopHolder extends MineHolder {
 
         private TopHolder(ViewGroup parent) {
-            super(LayoutInflater.from(mContext).inflate(R.layout.item_mine, parent, false));
-            ViewAnimatorUtil.setOnClickScaleAnimator(this.itemView, 0.98f);
-            imageView = itemView.findViewById(R.id.native_ad_image);
-            angleView = itemView.findViewById(R.id.aiv_angle);
-            rootLayout = itemView.findViewById(R.id.rl);
             // The top square spans the whole width minus SPACE on both sides. For example, 1080 -
             // 40 = 1040 px for both width and height.
-            int size = ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE;
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            rootLayout.setLayoutParams(layoutParams);
+            super(parent, 0.98f, ScreenUtils.getScreenWidth() - 2 * MineFragment.SPACE);
         }
     }
 
